When a user tries to edit an attribute in place on the diagram and that attribute belongs to a compiled Java class, nothing happens at all. The refusal is right, but it looks like a broken editor. Such an attempt should briefly tell the user, next to the attribute, that it comes from a compiled class and cannot be edited there. Attributes from source should behave as before.

In onDirectEdit the Java element behind the attribute is looked up, and if it is a BinaryMember the method returns straight away. That guard is correct, because a compiled class has no source to rewrite. The trouble is that the return is silent: the user asks to edit, no cell editor appears, and nothing separates a deliberate refusal from a failed request. The code knows the exact reason at that point, so that is where I want to tell the user.

I considered a permanent marker on the figure, such as a tooltip set during each visual refresh. That would run the Java lookup far more often and could clash with whatever the style code puts on the figure. A modal dialog is too heavy for a stray double click. A small transient popup fits better, and JFace, which already supplies TextCellEditor here, has DefaultToolTip for it. I create it with manual activation so that hovering over the diagram never triggers it, and with RECREATE so that a second attempt displays it again. It hides itself after 4000 milliseconds.

Placement needs some care. The figure's bounds are in its own coordinate system, while the tooltip expects a point relative to the viewer's control. I therefore copy the bounds, translate the copy to absolute coordinates and use its left edge and bottom, which keeps the hint under the attribute when the diagram is scrolled or zoomed. Copying matters because translateToAbsolute changes the rectangle it is given, and getBounds may hand back the figure's own instance. I also keep the tooltip in a field and build it only on the first refusal, since each DefaultToolTip attaches a dispose listener to the control and repeated attempts would otherwise pile them up.

Take an attribute that maps to a field in a compiled library class. Today javaElement is a BinaryMember, the method returns and the screen does not change. With the new lines the same attempt displays "This attribute comes from a compiled class and cannot be edited here." below the figure, then returns as before, so still no editor opens. Take instead an attribute from a source file, with isVisible() false and isLoaded() true: the instanceof test fails, the hint is skipped and the DirectEditManager3 opens with the model's title, exactly as now. A source attribute that fails the isVisible or isLoaded condition still gets no message; that is a different situation, and the compiled-class text would be wrong for it.

The edit part factories create this part with a no-argument constructor, and that keeps working because the new field starts out null. The hint relies on getViewer() from the GEF base type, which BaseEditPart probably inherits unchanged. A test should pin down that a binary member produces the hint and no cell editor, that a second attempt displays it again, and that a source member opens the editor without any hint.

@@ -15,13 +15,24 @@
 import com.lorsator.uml.uml2.model.UMLModelHelper;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.jdt.internal.core.BinaryMember;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.window.DefaultToolTip;
+import org.eclipse.jface.window.ToolTip;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.uml2.uml.NamedElement;
 
 public class AttributeEditPart extends BaseEditPart implements IModelAttribute {
+
+	private static final String READ_ONLY_TEXT = 
+			"This attribute comes from a compiled class and cannot be edited here.";
+	private static final int READ_ONLY_HINT_MILLIS = 4000;
+
+	// Created on the first refused edit, then reused for later ones
+	private DefaultToolTip readOnlyHint;
 
 	@Override
 	public void onModelChanged(Object value) {
@@ -75,8 +86,9 @@
 		NamedElement umlNamedElement = (NamedElement)attributeEditModel.getRepresentedElement();
 		Object javaElement = UMLModelHelper.findJavaMember(attributeEditModel.getProject(), 
 				umlNamedElement);
-		// Binary (read-only) members cannot be edited in place
+		// Binary (read-only) members cannot be edited in place; say so instead of ignoring the user
 		if (javaElement instanceof BinaryMember) {
+			showReadOnlyHint();
 			return;
 		}
 
@@ -91,6 +103,24 @@
 				   nameLabel, attributeEditModel.getTitle());
 			manager.show();
 		}
+	}
+
+	/**
+	 * Tells the user for a few seconds why in-place editing did not open. The hint appears just
+	 * below this attribute's figure.
+	 */
+	private void showReadOnlyHint() {
+		if (readOnlyHint == null) {
+			// Manual activation: the hint must not react to ordinary hovering over the diagram.
+			readOnlyHint = new DefaultToolTip(getViewer().getControl(), ToolTip.RECREATE, true);
+			readOnlyHint.setText(READ_ONLY_TEXT);
+			readOnlyHint.setHideDelay(READ_ONLY_HINT_MILLIS);
+		}
+		// The tooltip wants a point relative to the viewer's control, so scrolling and zoom have
+		// to be applied to a copy of the figure's bounds.
+		Rectangle bounds = getFigure().getBounds().getCopy();
+		getFigure().translateToAbsolute(bounds);
+		readOnlyHint.show(new Point(bounds.x, bounds.bottom()));
 	}
 	
 	@Override
